The checkpoint screen hides root checkpoints that belong to a different product type than the audit's, but the checkpoints inside child categories are always shown, whatever their product type. For an audit of one product type, a child category can therefore list checkpoints for another product, or show a header whose checkpoints are all irrelevant. Screens should be able to ask for the child categories to be filtered by the same rule as the root checkpoints. Existing callers must get exactly today's list unless they opt in.

Today `getCheckpoints(auditId, rootCategory)` builds the list shown on the checkpoint screen in two stages. First it walks the root category's checkpoints and drops any whose product type UID is non-empty, not the literal "NULL", and different from the UUID of the audit's product type object. Everything else is kept and given the root category's UID and name. Then, only when the root flags are exactly 1 and there are child categories, it appends each child as a synthetic `Checkpoint` header followed by all of that child's checkpoints. The comment there says it outright: children are not filtered by product type.

That asymmetry is the gap. An audit for product type A can show a child category full of type-B checkpoints, and a child whose checkpoints are all for other products still gets a header and an irrelevant block of rows. I want callers to be able to opt into the same product-type rule for the child categories. I do not want to change what existing callers receive, because the summary screen probably relies on the current list and its order.

The product-type rule is written inline inside the root loop, as nested ifs around a `continue`. To apply it to children I would otherwise have to copy it, and two copies of a rule with a magic "NULL" string would drift apart. So I pull it into one private predicate, `matchesAuditProductType(checkpoint, audit)`. It returns true for a null, empty or "NULL" product type UID. Otherwise it compares with `Objects.requireNonNull(audit.getProductTypeObj()).getUuid()`, exactly as the inline code does. The root loop then simply skips checkpoints for which the predicate is false. That keeps the same exceptions in the same cases. An audit without a product type object still throws only when a checkpoint actually carries a real product type.

For the option itself I add a three-argument `getCheckpoints(auditId, rootCategory, filterChildCategories)` and make the existing two-argument method delegate to it with `false`. The alternative the code half suggests is to reuse the root flags, since `flags == 1` already gates the children. But that value comes from configuration data, and overloading its meaning would change behaviour for saved configs without anyone asking for it. A separate parameter keeps the choice with the screen that asks for the list. The existing signature stays, so the summary presenter's two-argument call compiles and behaves as it does today.

What filtering should mean for a child category needs a decision. If some of its checkpoints match, the header is shown followed by only the matching checkpoints, in their original order. If the child had checkpoints and none of them match, showing a bare header would be misleading, so the whole category is skipped: no header, no response lookup. A child that had no checkpoints to begin with is left alone. It keeps its header in both modes, so the option only removes what the product-type rule actually removes.

The skip has to happen before the header is created and before the blocking `dataRepository.getCheckpoints(...).blockingGet()` call for that category. There is no point loading responses for a category that will not be displayed. So the filtering runs at the very top of the child loop, and the result goes into a local list that the rest of the loop body uses.

That local list is also what goes to `attachResponses` and then to `finalCheckpoints.addAll`. When the option is off, the local list is simply `category.getCheckpoints()`, so the existing sequence keeps its meaning. The child's checkpoints get the category UID and name, matching responses and option types, and are appended if the list is non-null and non-empty. The only change in that mode is that the getter is read once instead of several times. It is probably a plain field getter, so the result is the same.

A side effect in the filtering mode is worth stating. Filtered-out child checkpoints never pass through `attachResponses`. They do not get the category UID and name set, their responses are not attached, and the option types query is not run for them. That also means a filtered-out checkpoint with a null options type no longer makes the call throw, which is the behaviour the root loop already has, because its dropped checkpoints never reach `attachResponses` either. Checkpoints that are kept are mutated exactly as before.

The comment above the `Audit` lookup says that any root checkpoint with a product type requires the audit to exist and have a product type object. With the option on, this requirement extends to child checkpoints as well, so that comment needs the extra case. The comment inside the child loop that says children are never filtered becomes false in the new mode and has to describe both modes. The Javadoc of the two-argument method should point at the new overload, so a reader looking at the summary screen's call sees that child filtering exists.

Here is a concrete example. Take an audit whose product type UUID is "A", root flags 1, and root checkpoints r1 (product type "A") and r2 (product type "B"). Child "Packing" has c1 ("A") and c2 ("B"), and child "Labels" has only c3 ("B"). Under the current lines, and under the new lines with the option off, the list is r1, the Packing header, c1, c2, the Labels header, c3. With the option on, it becomes r1, the Packing header, c1. Labels disappears entirely and its responses are never queried.

A second example concerns the null and "NULL" cases. Take a child checkpoint c4 with product type UID "NULL" and another, c5, with an empty string, in an audit whose product type object is null. Today both are listed and nothing about the audit is touched. With the option on they are still both listed, because the predicate returns true before touching the audit. If instead c5 had product type "B", then with the option on `requireNonNull` throws, just as a root checkpoint of type "B" already makes the current code throw for such an audit.

Nothing else in the file needs to change. `attachResponses`, the response lookups and the save and update paths are independent of this list. The flags check still gates child categories exactly as before, so with flags other than 1 the new parameter has no effect and only the root checkpoints appear.

A test should pin down the default first: the two-argument call and the three-argument call with `false` return the same sequence, including a child whose checkpoints are all of another product type. With the option on, it should check that partially matching children keep their header and only the matching checkpoints, in order. A child with no matching checkpoints should vanish with its header and without any response lookup. A child with an empty checkpoint list should still show its header. Null, empty and "NULL" product type UIDs on child checkpoints should be kept. Finally, the test should cover that a missing audit product type object throws only when a kept-or-tested child checkpoint has a real product type.

@@ -68,29 +68,44 @@
     /**
      * Retrieve all checkpoints to display on the checkpoint screen. The checkpoints of the root
      * category come first, filtered by the audit's product type; each child category is then
+     * included as a checkpoint followed by its own checkpoints. The checkpoints of child
+     * categories are not filtered by product type; use
+     * {@link #getCheckpoints(String, CheckpointCategory, boolean)} to filter them as well.
+     */
+    public final Single<List<Checkpoint>> getCheckpoints(String auditId, CheckpointCategory rootCategory) {
+        return getCheckpoints(auditId, rootCategory, false);
+    }
+
+    /**
+     * Retrieve all checkpoints to display on the checkpoint screen. The checkpoints of the root
+     * category come first, filtered by the audit's product type; each child category is then
      * included as a checkpoint followed by its own checkpoints.
-     */
-    public final Single<List<Checkpoint>> getCheckpoints(String auditId, CheckpointCategory rootCategory) {
+     *
+     * @param auditId               the ID of the audit to load checkpoints and responses for.
+     * @param rootCategory          the category whose checkpoints and child categories are shown.
+     * @param filterChildCategories if {@code true}, the checkpoints of each child category are
+     *                              filtered by the audit's product type with the same rule as the
+     *                              root checkpoints, and a child category whose checkpoints are all
+     *                              filtered out is left out together with its header. A child
+     *                              category without any checkpoints is shown as before.
+     * @return the checkpoints to display, in display order.
+     */
+    public final Single<List<Checkpoint>> getCheckpoints(
+            String auditId,
+            CheckpointCategory rootCategory,
+            boolean filterChildCategories
+    ) {
         List<Checkpoint> finalCheckpoints = new ArrayList<>();
-        // If any root checkpoint has a product type, the audit must exist and have a product type
-        // object, or the filter below throws.
+        // If any root checkpoint has a product type (or, when filtering child categories, any
+        // child checkpoint has one), the audit must exist and have a product type object, or the
+        // filter below throws.
         Audit audit = dataRepository.getAudit(auditId);
         ArrayList<Checkpoint> finalChecks = new ArrayList<>();
         List<Checkpoint> rootCheckpoints = rootCategory.getCheckpoints();
         if (rootCheckpoints != null) {
             for (Checkpoint checkpoint : rootCheckpoints) {
-                // A root checkpoint is dropped only if its product type UID is non-empty, not the
-                // literal "NULL", and different from the audit's. For example, with audit type A,
-                // a checkpoint of type B is dropped. A checkpoint of type A, "", "NULL" or null is
-                // kept.
-                if (checkpoint.getProductTypeUid() != null) {
-                    String productTypeUid = checkpoint.getProductTypeUid();
-                    if (productTypeUid.length() != 0 && !"NULL".equals(productTypeUid)) {
-                        String auditProductTypeUid = Objects.requireNonNull(audit.getProductTypeObj()).getUuid();
-                        if (!productTypeUid.equals(auditProductTypeUid)) {
-                            continue;
-                        }
-                    }
+                if (!matchesAuditProductType(checkpoint, audit)) {
+                    continue;
                 }
                 checkpoint.setCheckpointCategoryUid(rootCategory.getUuid());
                 checkpoint.setCheckpointCategoryName(rootCategory.getName());
@@ -111,8 +126,24 @@
                 && !Objects.requireNonNull(rootCategory.getChilds()).isEmpty()) {
             for (CheckpointCategory category : Objects.requireNonNull(rootCategory.getChilds())) {
                 // Each child category is added as a synthetic Checkpoint carrying its name, UUID
-                // and parent, followed by its own checkpoints. Children are not filtered by
-                // product type.
+                // and parent, followed by its own checkpoints. Children are filtered by product
+                // type only when filterChildCategories is set; otherwise all their checkpoints
+                // are shown.
+                List<Checkpoint> childCheckpoints = category.getCheckpoints();
+                if (filterChildCategories && childCheckpoints != null && !childCheckpoints.isEmpty()) {
+                    List<Checkpoint> matchingChecks = new ArrayList<>();
+                    for (Checkpoint checkpoint : childCheckpoints) {
+                        if (matchesAuditProductType(checkpoint, audit)) {
+                            matchingChecks.add(checkpoint);
+                        }
+                    }
+                    if (matchingChecks.isEmpty()) {
+                        // Every checkpoint of this category is for another product type, so
+                        // neither its header nor its responses are loaded.
+                        continue;
+                    }
+                    childCheckpoints = matchingChecks;
+                }
                 Checkpoint categoryAsCheck = new Checkpoint();
                 categoryAsCheck.setName(category.getName());
                 categoryAsCheck.setUuid(Objects.requireNonNull(category.getUuid()));
@@ -122,15 +153,33 @@
                 List<CheckpointResponse> responses = dataRepository
                         .getCheckpoints(auditId, Objects.requireNonNull(category.getUuid())).blockingGet();
                 // attachResponses mutates the child's checkpoint objects, so the list added below
-                // already carries responses and option types.
-                attachResponses(category.getCheckpoints(), responses, category);
-                if (category.getCheckpoints() != null && !Objects.requireNonNull(category.getCheckpoints()).isEmpty()) {
-                    finalCheckpoints.addAll(Objects.requireNonNull(category.getCheckpoints()));
+                // already carries responses and option types. Checkpoints filtered out above are
+                // left untouched.
+                attachResponses(childCheckpoints, responses, category);
+                if (childCheckpoints != null && !childCheckpoints.isEmpty()) {
+                    finalCheckpoints.addAll(childCheckpoints);
                 }
             }
         }
 
         return Single.just(finalCheckpoints);
+    }
+
+    /**
+     * Whether a checkpoint applies to the product type of the given audit.
+     * A checkpoint is rejected only if its product type UID is non-empty, not the literal
+     * "NULL", and different from the audit's. For example, with audit type A, a checkpoint of
+     * type B is rejected. A checkpoint of type A, "", "NULL" or null is accepted.
+     * The audit and its product type object are only used, and must only be non-null, when the
+     * checkpoint carries a real product type.
+     */
+    private boolean matchesAuditProductType(Checkpoint checkpoint, Audit audit) {
+        String productTypeUid = checkpoint.getProductTypeUid();
+        if (productTypeUid == null || productTypeUid.length() == 0 || "NULL".equals(productTypeUid)) {
+            return true;
+        }
+        String auditProductTypeUid = Objects.requireNonNull(audit.getProductTypeObj()).getUuid();
+        return productTypeUid.equals(auditProductTypeUid);
     }
 
     /**
